Every fragment built on the shared base class starts loading its data the moment its view is first built, even when it is not on screen. In a ViewPager the neighbouring pages fire their requests together with the current one, and fragments switched with show and hide load while hidden. Fragments should be able to opt into loading only when they first become visible to the user, while the default behaviour stays exactly as it is. There is also no way to ask a fragment to load its data again from the first page, for example after a pull-to-refresh or a filter change.

Right now onCreateView builds rootView once and, inside the same rootView == null block, calls createView, initParams, initView, initListener and loadData in that order. Because rootView survives view destruction, the whole chain runs exactly once per fragment instance. Nothing looks at whether the fragment is actually visible. For a page held by a ViewPager, the adapter creates the view of the current page and its off-screen neighbours at the same time, so each of those pages calls loadData straight away. The same is true for fragments added to a container and then hidden: their view is built, so their request goes out.

The base class already reads like it was meant to handle this. There is a protected loaded flag sitting next to the inflater and handler fields, but nothing in the base ever sets or reads it. I do not want to reuse it, though. It is protected, and a subclass may well use it for its own bookkeeping, such as marking that its list has been filled. If the base starts flipping it, that subclass changes behaviour without warning. So I keep the load state in a new private flag that only the base class touches. The loaded field stays declared, and the base still leaves it alone.

The opt-in is a protected method that returns false by default. A subclass that wants deferred loading overrides it to return true. The fragments that extend this class today override createView, initView, initListener and loadData, and some override getData2, getItem2, createHolder, initParams or onResume. None of them overrides anything new, so for all of them loadData keeps running during the first onCreateView, right after initListener, just as it does now. That is the main compatibility point. A test should pin down that a fragment with the default setting calls loadData exactly once, during its first onCreateView, and never again when its view comes back from the back stack.

All decisions about loading go through one private helper. It does nothing if a load has already been requested. For a lazy fragment it also does nothing unless the fragment counts as shown to the user, which I define as getUserVisibleHint() being true and isHidden() being false. Otherwise it sets the flag and calls loadData. Keeping this in one place means onCreateView, the visibility callbacks and the reload path cannot drift apart.

I move the call out of the rootView == null block and place it directly after it, before the old-parent detach logic. On the first build the order is unchanged: createView, initParams, initView, initListener, then loadData. On later calls, when the cached rootView is reused, the flag makes the helper a no-op unless a load is still outstanding. An outstanding load happens in two cases. One is a lazy fragment that was never visible before its view was destroyed. The other is a reload requested while the fragment was detached. In both cases the load now happens as soon as the view is back and the fragment is showing, instead of being lost. Detaching the cached view from its old parent comes after this and is unchanged, so the IllegalStateException guard keeps working as its comment says.

Two framework callbacks carry the visibility changes. setUserVisibleHint is how a pager adapter marks the current page. It can arrive before onAttach and before the view exists, so the override only acts when rootView is non-null and isAdded() is true. When it arrives too early, the first onCreateView sees getUserVisibleHint() already true and loads there. onHiddenChanged covers fragments switched with show and hide. Those are never recreated, so becoming unhidden is the only moment a deferred load can happen. It uses the same rootView and isAdded() guard.

Take a pager with three lazy pages and the default off-screen limit of one. The adapter builds pages 0 and 1 at once. Under the present lines, both call loadData immediately. Under the new lines, page 0 has the hint true and loads, while page 1 has the hint false, builds its view and waits. When the user swipes to page 1, setUserVisibleHint(true) arrives with rootView already set, and page 1 loads then, exactly once. Swiping back and forth afterwards does nothing, because the flag is set. The same three pages left on the default setting behave as they do today: both 0 and 1 load at creation.

For plain containers, getUserVisibleHint() is true unless someone sets it, so a lazy fragment that is simply added behaves like an eager one. A lazy fragment added and hidden in the same transaction probably has isHidden() already true when its view is built, so it waits for onHiddenChanged(false). That still has to be checked against the support library's transaction ordering, but if hidden were set later the only effect would be an early load, which matches today's behaviour.

The second part of the need is reloading. Nothing in the base class lets a host or subclass say "fetch again". Subclasses would have to call loadData themselves and reset their own paging state by hand. I add a public reload method that sets pageIndex back to 0, clears the private flag, and, when the view exists and the fragment is added, goes through the same helper. For an eager fragment, or a lazy one currently on screen, that means loadData runs at once. For a lazy fragment that is off screen, the reload waits until it is next shown, which is the point of lazy loading. If the fragment is detached at that moment, the next onCreateView picks it up because the call now sits outside the first-build block. For example, a list fragment that has paged to pageIndex 3 and is visible gets pageIndex 0 and a single loadData call.

Resetting pageIndex is deliberate. The field is probably the paging cursor subclasses advance as they fetch more, and "reload" without going back to the first page would append to stale state. Subclasses that keep their own cursor are unaffected apart from the field being reset. That reset only happens when the new method is called, so no current caller sees a difference.

Things I deliberately leave alone: onDestroy still dismisses the dialog and cancels requests tagged with this fragment. A lazy fragment destroyed before it was ever shown simply never loads, and nothing has to be cancelled. onDetach still clears activity. The isAdded() guard keeps visibility callbacks that arrive after detaching from calling loadData, whose subclass code may well use activity. The result and error routing through resultSuccessParse and the toast helpers does not change.

One limit is worth noting in the comment rather than solving now: a lazy child fragment nested in a hidden parent still sees its own hint as true and its own isHidden() as false, so it loads. Handling parent visibility would mean walking getParentFragment(). Nothing in the program appears to nest these fragments yet, so I keep the rule local.

Two comments become false and need fixing. The class header says loadData runs only on the first build. It now runs once by default, may be deferred for lazy fragments, and can be requested again. The onCreateView comment says the setup hooks run once per instance. That stays true for the first four hooks, but loadData needs its own explanation.

Tests should cover several cases. An eager fragment loads exactly once across a destroy-and-recreate of its view. A lazy pager page with the hint false does not load until setUserVisibleHint(true), and then loads once. A lazy fragment hidden at creation loads on onHiddenChanged(false). A hint arriving before the view exists does not call loadData early. Reload on a visible fragment resets pageIndex to 0 and calls loadData once more, while reload on a hidden lazy fragment waits for it to be shown.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment that builds its view once and reuses it afterwards. The subclass hooks
- * createView, initParams, initView, initListener and loadData run only on that first build.
+ * createView, initParams, initView and initListener run only on that first build. loadData runs
+ * once right after it by default; a subclass may opt into lazy loading, which defers loadData until
+ * the fragment is shown to the user, and reloadData requests it again from the first page.
  * Network results and errors are routed to toasts. onAttach captures the activity, the application
  * context and the inflater that onCreate and later code rely on. onDestroy dismisses the loading
  * dialog and cancels HTTP requests tagged with this fragment. Several interface methods are stubs,
@@ -46,6 +48,9 @@
     protected boolean loaded = false;
     protected WeakHandler handler = new WeakHandler();
     private DisplayMetrics displayMetrics;
+    // Whether loadData has been requested for this fragment. Kept apart from the protected loaded
+    // flag, which subclasses may use for their own bookkeeping.
+    private boolean dataRequested = false;
 
     public void initParams() {
 
@@ -58,6 +63,14 @@
     public abstract void initListener();
 
     public abstract void loadData();
+
+    // Returning true defers loadData until the fragment is shown to the user, for example when it
+    // is an off-screen page of a ViewPager or hidden through a FragmentTransaction. The default
+    // keeps the eager behaviour: loadData runs right after the view is first built. Visibility is
+    // judged on this fragment alone, so a lazy child inside a hidden parent still loads.
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,14 +95,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives the view being destroyed, so a fragment returning from the back stack
-        // reuses it. The setup hooks therefore run only once per fragment instance.
+        // reuses it. The setup hooks therefore run only once per fragment instance. loadData is
+        // requested after them; it runs at most once unless reloadData asks again, and a lazy
+        // fragment that is not shown yet leaves it for the visibility callbacks below.
         if (rootView == null) {
             rootView = createView(inflater, container);
             initParams();
             initView();
             initListener();
-            loadData();
-        }
+        }
+        requestLoadData();
         // A cached view may still be attached to its old container. A View can have only one
         // parent, so it is detached first; adding it again while attached would throw
         // IllegalStateException.
@@ -98,6 +113,26 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter marks the current page through this hint, which may arrive before
+        // the view exists. In that case onCreateView picks the load up instead.
+        if (isVisibleToUser && rootView != null && isAdded()) {
+            requestLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide are not recreated, so being shown again is the
+        // moment a deferred load has to happen.
+        if (!hidden && rootView != null && isAdded()) {
+            requestLoadData();
+        }
     }
 
     @Override
@@ -200,4 +235,30 @@
     public Object getItem2(int position) {
         return null;
     }
+
+    // Loads the data again from the first page. A fragment that does not load lazily, or one that
+    // is shown to the user, calls loadData at once; a lazy fragment that is not shown loads when it
+    // next becomes visible, and a detached one when its view is created again.
+    public void reloadData() {
+        pageIndex = 0;
+        dataRequested = false;
+        if (rootView != null && isAdded()) {
+            requestLoadData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestLoadData() {
+        if (dataRequested) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        dataRequested = true;
+        loadData();
+    }
 }
